When two fetches of the same circle overlap and the earlier one answers last, its older data replaces the newer circle in the cache. A late answer should never displace newer data, and its caller should still get a success callback, so screens don't fall back to outdated circles.

Every successful answer in forceFetch goes to cacheAndDeliver, which builds a Circle from whatever arrived and hands it to Spaces.cache. Nothing there knows when the request was started, so the cache ends up with the answer that arrives last, not the one asked for last. Because forceFetch exists to refresh a circle even when one is cached, overlapping requests for one id are an ordinary situation. Building the late Circle also does harm of its own, since each construction sets the seen or unseen event state from the data's flag.

I give each fetch a number when it starts and remember, per space id, the number of the fetch whose answer was last cached. An answer with a lower number than that steps aside before any Circle is built. Comparing the cached object at start and at arrival would need less state, but it would make the first answer win and throw away the newer one. Ignoring a late answer silently would leave its caller waiting, so that caller receives the cached, newer circle through onSuccess.

Take id 7, fetched twice, with the second answer arriving first. Today the second answer is cached, then the first overwrites it and its caller gets the old data. With numbers 1 and 2, the second answer records 2 for id 7; when the first arrives, 1 is below 2, the cache is left alone and both callers get the circle from fetch 2. If the answers arrive in order, 1 and then 2 are both cached, as now.

If the later fetch fails, it records nothing, so the earlier answer is still cached. If the cache no longer holds a Circle for the id, the late answer is used, because older data beats none. The counter and map are unsynchronised; callbacks probably arrive on the main thread, which is worth checking. A test should pin down both arrival orders, the failed later fetch, and that different ids don't affect each other.

@@ -2,9 +2,10 @@
  * Wraps server circle data as a space object and resolves circles by id through the shared Spaces
  * cache, with a network fetch as fallback. getOrFetch answers from the cache when it can and calls
  * forceFetch only on a miss. forceFetch asks NetworkPresenter for the data, and on success builds
- * a Circle, caches it and only then passes it to onSuccess. Errors go straight to onError and
- * leave the cache untouched. Each construction sets the seen or unseen event state from the data's
- * flag.
+ * a Circle, caches it and only then passes it to onSuccess. An answer older than the one already
+ * cached from a later fetch of the same id is dropped, and onSuccess gets the cached circle. Errors
+ * go straight to onError and leave the cache untouched. Each construction sets the seen or unseen
+ * event state from the data's flag.
  */
 package com.syrino.android.appcore.models.spaces
 
@@ -42,15 +43,28 @@
         @JvmStatic
         fun forceFetch(handler: SubscriptionHandler, spaceId: Long, onSuccess: MNConsumer<Circle>, onError: MNConsumer<CommandError>) {
             Timber.d("Fetching Circle $spaceId from Server...")
+            val fetchNumber = ++lastFetchNumber
             NetworkPresenter.getCircle(
                     handler,
                     spaceId,
-                    { cacheAndDeliver(onSuccess, it) },
+                    { cacheAndDeliver(onSuccess, spaceId, fetchNumber, it) },
                     onError)
         }
 
-        private fun cacheAndDeliver(onSuccess: MNConsumer<Circle>, circleData: CircleData) {
+        // Fetches are numbered in the order they start, so that late answers can be recognised.
+        private var lastFetchNumber = 0L
+        private val cachedFetchNumbers = HashMap<Long, Long>()
+
+        private fun cacheAndDeliver(onSuccess: MNConsumer<Circle>, spaceId: Long, fetchNumber: Long, circleData: CircleData) {
+            val isOutdated = fetchNumber < (cachedFetchNumbers[spaceId] ?: 0L)
+            val newerCircle = if (isOutdated) Spaces.get(spaceId) as? Circle else null
+            if (newerCircle != null) {
+                onSuccess.accept(newerCircle)
+                return
+            }
+
             val circle = Circle(circleData)
+            cachedFetchNumbers[spaceId] = fetchNumber
             // The circle is cached before the callback runs, so later lookups by id find it
             // without another fetch.
             Spaces.cache(circle)
